A back press while reading far down the place feed shows the "press again to exit" toast, or on a first check-in the checkout dialog, so the user can leave by accident. Back should first return the feed to the top, and act as it does today only there.

Today onBackPressed does one of two things, whichever way the feed is scrolled. If the intent carries the "firstTime" extra, it opens the checkout dialog. Otherwise it shows the double-back toast and sets exitPending, so a second press within 3000 ms leaves the screen. The feed is long and paged: conversationPage grows as the user scrolls. A user deep in the conversations who presses back once is warned about exiting or asked to check out. A quick second press then sends the task to the background. The usual pattern in a long feed is for back to go to the top first.

The code already has a scroll-to-top gesture. A tap on the place header container runs feedList.smoothScrollToPosition(0) through CheckinLayoutClickListener. Back should do the same, using feedList.getCurrentScrollY(), which the overlay code already uses as the scroll position. Only when that value is 0 should the existing logic run. I put the check before the "firstTime" branch so both paths get it. A first-time check-in should not offer checkout while the user is mid-feed either. The scrolling press returns early. It shows no toast, does not touch exitPending and opens no dialog, so the three-second window only starts once the user is at the top. The class header comment says back either asks to check out or needs a second press, and that is no longer the whole story, so it needs updating.

Examples. Not first time, scrollY 480: today the first press shows the toast and sets exitPending to true, and a second press within 3 s finishes the screen. With the new logic the first press only scrolls to the top. A press at scrollY 0 then shows the toast as before. First time, scrollY 480: today the checkout dialog opens; now the feed scrolls and the dialog comes on the next press at the top.

Edge cases: the scroll is animated, so a second press mid-scroll sees a non-zero scrollY and just starts the scroll again, which is harmless. The existing test probably presses back on an unscrolled feed, where behaviour is unchanged. A new case should check that a press with a non-zero scroll position leaves exitPending false and shows nothing.

@@ -3,8 +3,9 @@
  * the feed list with three header views over a PlaceFeedAdapter, and requests the place details
  * and the first page of conversations. Most behaviour lives in listener and callback classes that
  * receive this activity and work on its public fields. The shared state is conversationPage, the
- * place, the exit and dialog flags, and the side-pane scroll fields set in onCreate. The back
- * button either asks to check out or needs a second press within three seconds to leave.
+ * place, the exit and dialog flags, and the side-pane scroll fields set in onCreate. When the
+ * feed is scrolled down, the back button first returns it to the top. Otherwise it either asks to
+ * check out or needs a second press within three seconds to leave.
  */
 package com.fenroza.app.features.checkin;
 
@@ -297,6 +298,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the feed is scrolled down, back returns to the top first, the same way a tap on
+        // the place header does. It neither arms the double-back exit nor offers a checkout.
+        if (feedList.getCurrentScrollY() > 0) {
+            feedList.smoothScrollToPosition(0);
+            return;
+        }
         // On a first-time check-in, back asks to check out instead of leaving.
         if (getIntent().getBooleanExtra("firstTime", false)) {
             showCheckoutDialog();
